Store and event markers on the map always come out at 125 by 125 raw pixels. They therefore look oversized on low-density screens and tiny on very dense ones, and any drawable that is not square gets stretched. Shrunken artwork also looks jagged, because it is scaled without smoothing.

Markers should cover about the same physical size on every screen. The longer side should stay 125 pixels at 480 dpi and change in proportion to density elsewhere. The artwork should keep its proportions and be scaled smoothly. Selected and unselected markers must follow the same rules, and existing calls must keep working as written.

Both public methods do the same work. Each decodes a drawable with `BitmapFactory.decodeResource`, passes the result to `Bitmap.createScaledBitmap` with the literals 125, 125 and false, and wraps the scaled bitmap with `BitmapDescriptorFactory.fromBitmap`. The only difference between them is whether the resource id comes from `getSelectedTabIconRes` or `getTabIconRes`. All three problems in the task come from those three literals, which are written out twice.

The first literal problem is that 125 is a count of raw pixels, and nothing in either method looks at the screen. At 160 dpi, 125 pixels is about 0.78 inches, which is a very large marker. At 640 dpi the same 125 pixels is about 0.2 inches, which is small both to read and to tap. `decodeResource` may already adjust a drawable for the screen density, but the fixed scaling afterwards throws that adjustment away.

The second problem is the shape. Width and height are forced to the same number whatever the decoded bitmap looks like, and the comment above `createSelectedTabIcon` says so openly. Take a bitmap of 96 by 144 pixels. The present code widens it by a factor of about 1.30 and shrinks its height to about 0.87 of the original, so the artwork is clearly distorted. I still have to check which drawables are actually square, but the method should not depend on that.

The third problem is the filter argument. With false, scaling picks single source pixels and drops the rest, which damages thin strokes and digits when the artwork shrinks. This matters more once the target size varies, because low-density screens will then get smaller markers than they do now.

I need a reference density at which the 125 pixels stay meaningful, and I choose 480 dpi, which the platform calls `DisplayMetrics.DENSITY_XXHIGH`. It is a common phone density, so a square drawable on such a screen keeps its present dimensions. The alternative is to pick a round number of dp, but 125 pixels at 480 dpi is about 41.7 dp, so rounding would shift the size even on the reference screen for no benefit. Keeping the pixel value and the density as two named constants states the intent exactly.

The target size is then 125 multiplied by `densityDpi` and divided by 480, rounded to the nearest pixel. At 160 dpi this gives 42, at 320 dpi it gives 83, at 480 dpi it gives 125 and at 640 dpi it gives 167. In inches, each of those is close to 0.26, which is the consistency the task asks for. I can do this in integer arithmetic by adding half the divisor before dividing, and the same small function also serves the aspect ratio calculation.

For the shape, I apply the target size to the longer side and derive the other side from the decoded bitmap. At 480 dpi, the 96 by 144 example becomes 83 by 125 instead of 125 by 125. At 320 dpi its longer side is 83, and the width comes out at 55. A square bitmap stays square at every density. For an extremely thin bitmap the shorter side could round down to 0, and `createScaledBitmap` rejects that, so I keep each side at 1 pixel or more.

One alternative is to draw the fitted artwork onto a transparent square canvas, so that every marker bitmap keeps equal sides. I decide against it because of anchoring. A Google Maps marker is anchored at the bottom centre of its bitmap by default, and transparent padding below wide artwork would make the marker float above its location. Without padding, the bottom edge of the bitmap is still the bottom edge of the artwork. The code that places the markers probably uses the default anchor. A custom anchor is a fraction of the bitmap, so it would keep pointing at the same part of the artwork.

Passing true for the filter is not quite enough for large reductions. Bilinear filtering mixes only neighbouring source pixels, so shrinking a bitmap to less than half its size in one pass still skips some of them. I therefore halve the bitmap while both of its sides are at least twice the target, and then do one final pass to the exact size. A 400 by 400 bitmap at 320 dpi goes to 200, then 100, then 83. The present code takes the same bitmap straight to 125 with no smoothing at all.

The loop always ends, because every round halves both sides and the target is never below 1. When the bitmap is smaller than the target, the loop does not run and the final pass enlarges it with smoothing. I leave the intermediate bitmaps to the garbage collector instead of calling `recycle`, because `createScaledBitmap` can return its own input when the size already matches, and recycling the wrong instance would break the icon. The intermediates are small and short-lived, so this costs little.

All of this belongs in one private function that takes a resource id and the `Resources`, and both public methods should call it. If I changed the two bodies separately, a later correction could reach only one of them, and a marker would then change size or sharpness when the user selects it. The longer side will match between the two looks. The shorter side will match as well, provided that the paired drawables have the same proportions, which is worth checking in the assets.

`StoreLocatorFragment` calls both `createTabIcon` and `createSelectedTabIcon` on a new `TabIconFactory`. The parameter lists and the `BitmapDescriptor` return type stay as they are, so those calls still compile. The `Resources` they already pass supplies the display metrics, so no new argument is needed. What the user will notice is a different marker size away from 480 dpi, unstretched artwork and smoother edges. The file header and the comment on `createSelectedTabIcon` both promise 125 by 125 pixels, so both need rewriting.

A `BitmapDescriptor` does not expose its dimensions, so a test should capture the bitmap handed to `fromBitmap`. It should check that a square drawable gives 125 by 125 at 480 dpi, 42 by 42 at 160 dpi and 167 by 167 at 640 dpi. A 96 by 144 bitmap should give 83 by 125 at 480 dpi, which pins down both the proportions and the rounding. A very thin bitmap should still yield a shorter side of 1. Each case should run through both public methods, since their agreement is part of the requirement.

@@ -2,17 +2,28 @@
  * Turns a marker index and its kind into a Google Maps icon. Two private lookups map the index to
  * a drawable, one for the selected look and one for the normal look. Each lookup has three
  * families: event, favorite store and plain store. The public methods decode the chosen drawable,
- * scale it to 125 by 125 pixels and wrap it in a BitmapDescriptor, decoding it again on every
- * call.
+ * scale it so that its longer side is 125 pixels on a 480 dpi screen, and in proportion on other
+ * densities, and wrap it in a BitmapDescriptor. The drawable keeps its aspect ratio. It is decoded
+ * again on every call.
  */
 package app.storelocator
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.misatix.winter_orb.R
+
+/**
+ * Longer side of a marker, in pixels, on a screen of REFERENCE_DENSITY_DPI. Other densities scale
+ * it in proportion, so a marker has about the same physical size on every screen.
+ */
+private const val REFERENCE_ICON_SIZE_PX = 125
+
+/** The density at which the longer side of a marker is exactly REFERENCE_ICON_SIZE_PX. */
+private const val REFERENCE_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH
 
 class TabIconFactory {
     /**
@@ -107,31 +118,56 @@
     }
 
     /**
-     * The bitmap is scaled with filter set to false, so pixels are copied without bilinear
-     * smoothing. Whatever the drawable's decoded size, the marker always comes out 125 by 125
-     * pixels.
+     * The marker's size depends on the screen density found in resources, not on the drawable's
+     * decoded size. A drawable that is not square keeps its proportions, so only the longer side
+     * of the marker has the full size.
      */
     fun createSelectedTabIcon(index: Int, event: Boolean, resources: Resources, favorite: Boolean): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(
-            Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    getSelectedTabIconRes(index, event, favorite),
-                ), 125, 125, false
-            )
-        )
+        createIcon(getSelectedTabIconRes(index, event, favorite), resources)
 
     /**
      * Uses the same decode, scale and wrap steps as createSelectedTabIcon, but with the unselected
      * drawable table.
      */
     fun createTabIcon(index: Int, event: Boolean, resources: Resources, favorite: Boolean): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(
-            Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    getTabIconRes(index, event, favorite),
-                ), 125, 125, false
-            )
+        createIcon(getTabIconRes(index, event, favorite), resources)
+
+    /**
+     * Both looks of a marker go through here, so they always get the same size and smoothing. The
+     * bitmap is not padded to a square: padding would move the artwork away from the marker's
+     * anchor point.
+     */
+    private fun createIcon(iconRes: Int, resources: Resources): BitmapDescriptor {
+        val source = BitmapFactory.decodeResource(resources, iconRes)
+        val iconSize = getIconSizePx(resources)
+        val longerSide = maxOf(source.width, source.height)
+        // A very thin drawable could round down to 0, which createScaledBitmap rejects.
+        val width = multiplyAndDivide(source.width, iconSize, longerSide).coerceAtLeast(1)
+        val height = multiplyAndDivide(source.height, iconSize, longerSide).coerceAtLeast(1)
+        return BitmapDescriptorFactory.fromBitmap(scaleSmoothly(source, width, height))
+    }
+
+    /** For example, 42 at 160 dpi, 83 at 320 dpi, 125 at 480 dpi and 167 at 640 dpi. */
+    private fun getIconSizePx(resources: Resources): Int =
+        multiplyAndDivide(
+            REFERENCE_ICON_SIZE_PX,
+            resources.displayMetrics.densityDpi,
+            REFERENCE_DENSITY_DPI,
         )
+
+    /**
+     * Bilinear filtering only mixes neighbouring pixels, so shrinking to less than half the size in
+     * one pass would skip some of them. Large bitmaps are halved until one last pass is enough.
+     */
+    private fun scaleSmoothly(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width >= width * 2 && current.height >= height * 2) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
+
+    /** Returns value * numerator / denominator, rounded to the nearest integer. */
+    private fun multiplyAndDivide(value: Int, numerator: Int, denominator: Int): Int =
+        (value * numerator + denominator / 2) / denominator
 }
